In the archived task view, the description and result cards print their field as it stands. An archived task with an empty, whitespace-only or missing description or result shows a heading with nothing under it. A missing value may also fail at draw time. Each card should show a short placeholder instead.

Variant 4 draws the "Опис" heading and then passes task.description straight to o0.b8.b as the body text. The default variant does the same for "Результат" with task.result. Neither checks the value. An archived task whose description or result was never filled in, or was left as spaces, gets a titled card with an empty line under it, which looks broken in a read-only view. If the field is null, the value goes into the same text call as the non-null "Опис" literal, which probably expects a real string. So the card may not draw at all.

I want to keep the cards and give them a readable fallback. Hiding the card would mean changing variants 2 and 3 and the list items that wrap them. The caller creates those items unconditionally with variants 1, 2 and 3, so the layout of the archive screen would shift. Putting the fallback in a shared formatter would affect other screens that may want the raw value. The smallest fix that matches this view's job is to normalise the text locally, right before the call, in each of the two cards.

In each case I read the field into a local String. If it is null, or empty after trim(), I replace it with a fixed Ukrainian placeholder, matching the other texts in this view: "Опис відсутній" for the description and "Результат не вказано" for the result. The rest of the o0.b8.b call keeps its arguments, including the null style and the 262142 mask, so a non-blank value draws exactly as before. The heading lines and the composer.O / R branching are untouched.

Examples: a description of "" today draws "Опис" over an empty body; afterwards the body reads "Опис відсутній". A result of "   " is blank today and becomes "Результат не вказано". A description of "Замінити фільтр" draws the same text before and after, untrimmed. A test should cover null, "", whitespace-only and ordinary text for both variant 4 and the default variant. It should check that ordinary text is passed through unchanged.

@@ -132,7 +132,13 @@
                // line below passes null in that position.
                o0.b8.b("Опис", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                        ((o0.q8) composer.j(r8.a)).h, composer, 6, 0, 131070);
-               o0.b8.b(task.description, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // A missing or blank description shows a placeholder, so the card never has an
+               // empty body under its heading.
+               String description = task.description;
+               if (description == null || description.trim().isEmpty()) {
+                  description = "Опис відсутній";
+               }
+               o0.b8.b(description, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.R();
             }
@@ -166,7 +172,13 @@
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                o0.b8.b("Результат", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                        ((o0.q8) composer.j(r8.a)).h, composer, 6, 0, 131070);
-               o0.b8.b(task.result, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // A missing or blank result shows a placeholder, so the card never has an empty
+               // body under its heading.
+               String result = task.result;
+               if (result == null || result.trim().isEmpty()) {
+                  result = "Результат не вказано";
+               }
+               o0.b8.b(result, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.R();
             }
